When removing members, leaving, dismissing, transferring, editing, muting, switching owner-only management or loading the member list fails, the user mostly sees only a fixed "failed" text, even when the SDK returned a code we already explain elsewhere, such as no permission or group does not exist. Please make these failures state the known reason after the existing text, in the form transferring already uses for a user who has left. Unknown codes and exceptions should keep today's text. Creating groups and inviting members should keep their current messages for every code.

The SDK reports a rejected team request as an integer code, and the code is the only clue to why it was rejected. In quitGroup, dismissGroup, editGroupInfo, onlyGroupOwnerManage and muteTeam, onFailed receives that code and throws it away, passing a constant string to operateFail. getTeamMembers does the same with getMemberFail. removeMemberFromGroup writes the code to the log, but the callback still gets only "移除群组成员失败".

The knowledge needed to do better is already here. createGroup turns 801, 802, 805 and 806 into sentences, inviteToGroup does so for 801, 802, 803, 805 and 809, and transferGroup recognises 804. The cause of the gap is that each of these chains lives inside one anonymous callback, so no other method can reach it, and the texts for 801, 802 and 805 are written out twice.

Two examples show the effect. If quitTeam fails with 802, the user currently gets "退群失败", exactly what a timeout-like code would give; I want "退群失败: 没有权限". If muteTeam fails with 803, the present text is "免打扰开关设置失败", and it becomes "免打扰开关设置失败: 群不存在". In both cases the user learns whether trying again makes any sense.

The form of the message matters. inviteToGroup and createGroup send the bare reason, while transferGroup sends "转让群组失败: 该用户已经退群", the operation first and the reason after a colon and a space. I follow the transfer form for the operations that gain a reason. A bare "没有权限" would drop the text callers receive today, and TeamPresenter starts muting, dismissing and leaving from the same place, so saying which one failed is useful. It also means the old text survives as a prefix of the new one.

So I want one lookup from code to reason, knownReason, which returns null for a code it does not know, and describeFailure on top of it, which takes the operation's own text and appends the reason only when there is one. With an unknown code such as 500, describeFailure("退群失败", 500) returns "退群失败", the same string as now. An exception has no code at all, so it keeps the plain operation text and never goes through the lookup.

Naming the codes as constants is worth doing at the same moment. Once the numbers are used by a shared lookup as well as by the create and invite callbacks, bare literals in three switches would be easy to mistype. The names follow the meaning the existing messages already give each number, so I am not introducing any new interpretation of what the SDK sends.

The alternative suggested by the code is to copy an if chain into each remaining onFailed. That would be seven more copies of the same sentences, and the drift that caused this would simply continue. Another option is to hand the raw code to the callbacks, but that means changing OperateCallBack and its siblings, which every presenter implements, and it would push the translation into the screens. Keeping the callbacks' signatures and improving the string is compatible with all of them.

Five of the methods have callbacks that are identical apart from one string: success calls operateSuccess, and both failure paths call operateFail. Instead of editing each onFailed, I let them share a small nested class, OperateRequestCallback, which holds the operation text and the OperateCallBack. The rule "reason for a code, plain text for an exception" then exists once for those five, and a method cannot quietly skip it. It is private and static, since nothing outside needs it and there is no outer instance to hold.

removeMemberFromGroup stays with its own anonymous callback because it logs both outcomes. Folding it into the shared class would mean either losing those log lines or overriding two of the three methods, which saves nothing. There the only behavioural step is to send describeFailure's result instead of the constant, leaving the log text as it is. With code 802 the caller goes from "移除群组成员失败" to "移除群组成员失败: 没有权限".

transferGroup needs care, because its 804 text must not shift by a single character. The lookup gives "该用户已经退群" for 804 and the separator is an ASCII colon followed by one space, so the joined result is again "转让群组失败: 该用户已经退群". What does change is a code like 802, which now gives "转让群组失败: 没有权限" instead of the plain text. The account passed in and the leave flag are unaffected.

createGroup and inviteToGroup should take their sentences from the same lookup, but they must not start answering for more codes than today. If createGroup simply asked knownReason for everything, code 803 would turn from "创建群组失败" into "群不存在", which is nonsense for a group that is only being created. I therefore keep an explicit list of cases in each: 801, 802, 805 and 806 for creating, 801, 802, 803, 805 and 809 for inviting. Everything else lands in default, so inviting still falls back to the R.string.text_chat_member_add_failed resource.

One edge is a known code arriving for an operation where it reads a little oddly, such as 806, the limit on created groups, during a transfer. I leave the shared lookup complete instead of filtering per operation, because the operation text still leads the message and an odd reason is more informative than none. For 804 the wording "该用户" may refer to the current user when leaving, which is still understandable.

The other risk is a caller that compares the failure string with a constant. The callers probably just show whatever text arrives, since the strings are written as ready-to-show messages, but it is worth a search for equality checks on these texts before release. The comments describing fixed messages with no code become false for getTeamMembers, removeMemberFromGroup, quitGroup and dismissGroup, as does the class comment's remark about a few known codes, so they have to be reworded together with the behaviour.

A test should pin the message contract with a stubbed TeamService, or by capturing the callback given to setCallback. For each affected operation, 802 should give the operation text, the separator and "没有权限", while 500 and an exception give the operation text alone. It should also fix transfer with 804 to the exact present string, creating with 803 to "创建群组失败", and inviting with 806 to the resource text, since those are the places where a shared lookup could most easily leak into behaviour that is meant to stay.

@@ -3,8 +3,8 @@
  * dismiss or leave groups and add or remove members through small callback interfaces. Each
  * asynchronous method starts one SDK request and turns its three outcomes, success, failed with a
  * code and exception, into a call on the given callback. Failures are reported as a ready-to-show
- * message, and a few known error codes get their own message. The class keeps no state. The two
- * blocking query methods return the SDK result directly instead of using a callback.
+ * message that states the reason when the error code is a known one. The class keeps no state. The
+ * two blocking query methods return the SDK result directly instead of using a callback.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease;
 
@@ -39,6 +39,86 @@
 
 public class NIMGroup {
 
+    /*群组操作的已知错误码*/
+    private static final int CODE_MEMBER_LIMIT = 801;
+    private static final int CODE_NO_PERMISSION = 802;
+    private static final int CODE_GROUP_NOT_EXIST = 803;
+    private static final int CODE_MEMBER_LEFT = 804;
+    private static final int CODE_TYPE_MISMATCH = 805;
+    private static final int CODE_CREATE_LIMIT = 806;
+    private static final int CODE_ALREADY_IN_GROUP = 809;
+
+    /**
+     * 错误码对应的失败原因
+     *
+     * @param code SDK返回的错误码
+     * @return 失败原因，未知错误码返回null
+     */
+    private static String knownReason(int code) {
+        switch (code) {
+            case CODE_MEMBER_LIMIT:
+                return "群人数达到上限";
+            case CODE_NO_PERMISSION:
+                return "没有权限";
+            case CODE_GROUP_NOT_EXIST:
+                return "群不存在";
+            case CODE_MEMBER_LEFT:
+                return "该用户已经退群";
+            case CODE_TYPE_MISMATCH:
+                return "群类型不匹配";
+            case CODE_CREATE_LIMIT:
+                return "创建群数量达到限制";
+            case CODE_ALREADY_IN_GROUP:
+                return "已经在群内";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 在操作失败提示后追加已知的失败原因
+     *
+     * @param failText 操作失败提示
+     * @param code     SDK返回的错误码
+     */
+    private static String describeFailure(String failText, int code) {
+        // For example "退群失败" with 802 gives "退群失败: 没有权限", while an unknown code such as
+        // 500 gives "退群失败" unchanged.
+        String reason = knownReason(code);
+        return reason == null ? failText : failText + ": " + reason;
+    }
+
+    /**
+     * Turns the outcome of a request without a result into a call on an OperateCallBack. A failed
+     * request is reported with its known reason; an exception carries no code, so it is reported
+     * with the plain operation text.
+     */
+    private static class OperateRequestCallback implements RequestCallback<Void> {
+
+        private final String failText;
+        private final OperateCallBack callBack;
+
+        OperateRequestCallback(String failText, OperateCallBack callBack) {
+            this.failText = failText;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            callBack.operateSuccess();
+        }
+
+        @Override
+        public void onFailed(int code) {
+            callBack.operateFail(describeFailure(failText, code));
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            callBack.operateFail(failText);
+        }
+    }
+
 
     /*查询所有群组列表*/
     public static void queryGroupList(final GroupListCallBack callBack) {
@@ -118,8 +198,8 @@
 
     /*获取群组成员列表*/
     public static void getTeamMembers(String teamId, final MemberCallBack callBack) {
-        // On success the SDK's member list is passed through untouched; the failure code and
-        // exception are dropped, and both outcomes send the same fixed message.
+        // On success the SDK's member list is passed through untouched; a known failure code adds
+        // its reason to the message, while an exception is dropped and sends the fixed text alone.
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> param) {
@@ -128,7 +208,7 @@
 
             @Override
             public void onFailed(int code) {
-                callBack.getMemberFail("获取群成员失败");
+                callBack.getMemberFail(describeFailure("获取群成员失败", code));
             }
 
             @Override
@@ -162,16 +242,17 @@
                 // Known codes get their own messages: 801, 802, 805 and 806 each map to a message;
                 // any other code, say 500, falls through to the generic "创建群组失败", which is also
                 // what an exception gives.
-                if (code == 801)
-                    callback.createGroupFail("群人数达到上限");
-                else if (code == 802)
-                    callback.createGroupFail("没有权限");
-                else if (code == 805)
-                    callback.createGroupFail("群类型不匹配");
-                else if (code == 806)
-                    callback.createGroupFail("创建群数量达到限制");
-                else
-                    callback.createGroupFail("创建群组失败");
+                switch (code) {
+                    case CODE_MEMBER_LIMIT:
+                    case CODE_NO_PERMISSION:
+                    case CODE_TYPE_MISMATCH:
+                    case CODE_CREATE_LIMIT:
+                        callback.createGroupFail(knownReason(code));
+                        break;
+                    default:
+                        callback.createGroupFail("创建群组失败");
+                        break;
+                }
             }
 
             @Override
@@ -183,8 +264,8 @@
 
     /*删除群成员*/
     public static void removeMemberFromGroup(String groupId, List<String> accountList, final OperateCallBack callBack) {
-        // Both outcomes are logged, and the failure log includes the code, but the callback only
-        // gets a fixed message with no code.
+        // Both outcomes are logged, and the failure log includes the code; the callback gets the
+        // failure text with the reason added when the code is a known one.
         NIMClient.getService(TeamService.class).removeMembers(groupId, accountList).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -195,7 +276,7 @@
             @Override
             public void onFailed(int code) {
                 DebugUtil.print_e("removeMemberFromGroup", "移除群成员失败： " + code);
-                callBack.operateFail("移除群组成员失败");
+                callBack.operateFail(describeFailure("移除群组成员失败", code));
             }
 
             @Override
@@ -207,24 +288,10 @@
 
     /*退群*/
     public static void quitGroup(String teamId, final OperateCallBack callBack) {
-        // Leaving reports only success or a fixed failure message; the code and exception are not
-        // passed on.
-        NIMClient.getService(TeamService.class).quitTeam(teamId).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                callBack.operateSuccess();
-            }
-
-            @Override
-            public void onFailed(int code) {
-                callBack.operateFail("退群失败");
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                callBack.operateFail("退群失败");
-            }
-        });
+        // Leaving reports success or a failure message; a known code adds its reason to that
+        // message, and an exception gives the plain text.
+        NIMClient.getService(TeamService.class).quitTeam(teamId)
+                .setCallback(new OperateRequestCallback("退群失败", callBack));
     }
 
     /*群主转让群组*/
@@ -239,12 +306,10 @@
 
             @Override
             public void onFailed(int code) {
-                // Only code 804 gets the "user already left" message; every other code and any
-                // exception give the plain transfer-failed text.
-                if (code == 804)
-                    callBack.transferFail("转让群组失败: 该用户已经退群");
-                else
-                    callBack.transferFail("转让群组失败");
+                // Code 804 gives the "user already left" message and the other known codes add
+                // their reason in the same form; an unknown code and any exception give the plain
+                // transfer-failed text.
+                callBack.transferFail(describeFailure("转让群组失败", code));
             }
 
             @Override
@@ -256,23 +321,9 @@
 
     /*解散群组*/
     public static void dismissGroup(String teamId, final OperateCallBack callBack) {
-        // Dismissal has the same plain success or fixed-failure reporting as quitGroup.
-        NIMClient.getService(TeamService.class).dismissTeam(teamId).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                callBack.operateSuccess();
-            }
-
-            @Override
-            public void onFailed(int i) {
-                callBack.operateFail("解散群组失败");
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                callBack.operateFail("解散群组失败");
-            }
-        });
+        // Dismissal reports success and failure in the same way as quitGroup.
+        NIMClient.getService(TeamService.class).dismissTeam(teamId)
+                .setCallback(new OperateRequestCallback("解散群组失败", callBack));
     }
 
     /*邀请进群*/
@@ -291,18 +342,18 @@
                 // any exception, use the app's R.string.text_chat_member_add_failed resource, read
                 // through WiseApplication.getApp(), so that fallback text can be localised while
                 // the coded ones cannot.
-                if (code == 801)
-                    callBack.operateFail("群人数达到上限");
-                else if (code == 802)
-                    callBack.operateFail("没有权限");
-                else if (code == 803)
-                    callBack.operateFail("群不存在");
-                else if (code == 805)
-                    callBack.operateFail("群类型不匹配");
-                else if (code == 809)
-                    callBack.operateFail("已经在群内");
-                else
-                    callBack.operateFail(WiseApplication.getApp().getString(R.string.text_chat_member_add_failed));
+                switch (code) {
+                    case CODE_MEMBER_LIMIT:
+                    case CODE_NO_PERMISSION:
+                    case CODE_GROUP_NOT_EXIST:
+                    case CODE_TYPE_MISMATCH:
+                    case CODE_ALREADY_IN_GROUP:
+                        callBack.operateFail(knownReason(code));
+                        break;
+                    default:
+                        callBack.operateFail(WiseApplication.getApp().getString(R.string.text_chat_member_add_failed));
+                        break;
+                }
             }
 
             @Override
@@ -316,66 +367,24 @@
     public static void editGroupInfo(String teamId, TeamFieldEnum field, String info, final OperateCallBack callBack) {
         // The value is passed as a String, so the caller must choose a TeamFieldEnum whose value
         // the SDK accepts as text.
-        NIMClient.getService(TeamService.class).updateTeam(teamId, field, info).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                callBack.operateSuccess();
-            }
-
-            @Override
-            public void onFailed(int code) {
-                callBack.operateFail("编辑群组资料失败");
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                callBack.operateFail("编辑群组资料失败");
-            }
-        });
+        NIMClient.getService(TeamService.class).updateTeam(teamId, field, info)
+                .setCallback(new OperateRequestCallback("编辑群组资料失败", callBack));
     }
 
     /*仅群主管理*/
     public static void onlyGroupOwnerManage(String teamId, TeamFieldEnum field, TeamUpdateModeEnum updateModeEnum, final OperateCallBack callBack) {
         // Same updateTeam call as editGroupInfo but with a TeamUpdateModeEnum value; the failure
         // text says enabling failed even when the mode being set turns the feature off.
-        NIMClient.getService(TeamService.class).updateTeam(teamId, field, updateModeEnum).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                callBack.operateSuccess();
-            }
-
-            @Override
-            public void onFailed(int code) {
-                callBack.operateFail("仅群主管理开启失败");
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                callBack.operateFail("仅群主管理开启失败");
-            }
-        });
+        NIMClient.getService(TeamService.class).updateTeam(teamId, field, updateModeEnum)
+                .setCallback(new OperateRequestCallback("仅群主管理开启失败", callBack));
     }
 
     /*免打扰*/
     public static void muteTeam(String teamId, boolean mute, final OperateCallBack callBack) {
         // mute true sends TeamMessageNotifyTypeEnum.Mute and false sends All; no other notify type
         // can be set through this method.
-        NIMClient.getService(TeamService.class).muteTeam(teamId, mute ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                callBack.operateSuccess();
-            }
-
-            @Override
-            public void onFailed(int i) {
-                callBack.operateFail("免打扰开关设置失败");
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                callBack.operateFail("免打扰开关设置失败");
-            }
-        });
+        NIMClient.getService(TeamService.class).muteTeam(teamId, mute ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All)
+                .setCallback(new OperateRequestCallback("免打扰开关设置失败", callBack));
     }
 
 
